On the welfare task list, a task whose status is not 1, 2 or 3 gets no button of its own. Its finish button keeps the text, look and clickability left by the last task shown in that row, so it can offer a reward that isn't there or claim a task is finished. Such a task should show no button, while the rest of the row keeps its place, and the button must return when the row is reused for a known status. Statuses 1 to 3 should look and behave as they do now, with their shared styling stated only once.

The finish button is driven by a `when` over `item.task_status` with branches for 1, 2 and 3 and nothing else. Each branch sets the text, `isClickable`, the background and the text color. Any other status falls through without touching `finishTv`, and the comment above the first branch says as much: the button keeps whatever it had before. In a list whose rows are reused, what it had before belongs to a different task.

Two examples show the effect. Suppose a row last showed a task with status 2 and is then bound to one with status 4. Under the present lines the button still reads "待领取", still has the `welfare_task_finish` background and is still clickable, so it invites the user to claim something for the wrong task. If the row had last shown status 3 and is bound to status 0, the button reads "已完成" on `welfare_signed_bg` and takes no touches, which is just as untrue. Neither result depends on the item being bound, only on scroll order. On a brand-new row the same status would show whatever the layout starts with.

The remedy is an `else` branch that decides something. I considered treating an unknown status like 1 and showing "去完成", but that asserts that the task is open when the app doesn't know that. Showing it as 3 makes the opposite unfounded claim. Having no button is the only presentation that says nothing false, so the `else` branch hides it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be positioned against the button, though that would have to be checked in the layout, and `INVISIBLE` keeps its space whatever the answer is. An invisible view also receives no touches, so the stale `isClickable` left on it does no harm and I don't need to reset it there. The old text and background also remain on the view, unseen, until a known status overwrites them.

Hiding brings its own version of the same recycling problem: once a row has hidden its button, the next task bound to it must get it back. That means every known status has to set `View.VISIBLE`. Adding that line to three branches that already repeat each other is where the present shape gets in the way. Statuses 1 and 2 set an identical clickable flag, background and color and differ only in text, while status 3 differs in all of them. One forgotten line in one branch would leave a button missing on some rows until a different known status was bound to them.

So the shared part moves into one private function, `showFinishButton`, which takes the text view and a `clickable` flag. It makes the button visible, sets `isClickable`, and picks background and color from the flag: `welfare_task_finish` with `welfare_task_progress` when true, `welfare_signed_bg` with `welfare_task_text2` when false. Each branch keeps its own text and passes true, true or false. A small style class with a field per attribute would also work, but there are only two looks and they line up exactly with clickability, so a boolean carries all the information. If a third look ever appears, that is the moment to widen the parameter.

Going through the examples again with the new lines: the row that moves from status 2 to status 4 now has an invisible button, and so does the one that moves from 3 to 0. If the first row is next bound to status 1, the button becomes visible again, reads "去完成", is clickable and has the same background and color as before. For statuses 1, 2 and 3 the four attributes end up with the values they get today. The only addition is that visibility is now set explicitly, which changes nothing for a button that was already visible.

The welfare fragment creates this adapter lazily with no arguments, and the constructor stays as it is, so nothing there has to change. The class comment describes the button per status, so it gains a sentence about every other status. The remark that `isClickable` only governs touches, and that no click handler is set, moves along with the assignment it explains.

A test should reuse one holder, since a fresh one can't expose the fault. Binding status 2 and then 4 should leave the button invisible, and binding 1 afterwards should make it visible with "去完成" and clickable. A second sequence, 3 then 0 then 3, should end visible with "已完成" and not clickable. Binding 1, 2 and 3 in turn on the same holder should pin the text and clickability of each.

@@ -2,10 +2,11 @@
  * Binds each TaskItemBean: title, description, icon, a vtimes/task_num progress text and bar, and
  * a finish button styled by task_status. Statuses 1 and 2 share the clickable style and differ
  * only in text. Status 3 gets the welfare_signed_bg background and a different text color, and it
- * is not clickable.
+ * is not clickable. Any other status hides the button.
  */
 package com.galmenix.video.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,43 +39,39 @@
 
         //1：去完成；2待领取，3已完成
         when (item.task_status) {
-            // A status outside 1 to 3 matches no branch, so the button keeps whatever text, style
-            // and clickability the view had before.
             1 -> {
                 finishTv.text = "去完成"
-                // isClickable only controls whether the view takes touches; no click handler is
-                // set here.
-                finishTv.isClickable = true
-                finishTv.setBackgroundResource(R.drawable.welfare_task_finish)
-                finishTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.welfare_task_progress
-                    )
-                )
+                showFinishButton(finishTv, true)
             }
             2 -> {
                 finishTv.text = "待领取"
-                finishTv.isClickable = true
-                finishTv.setBackgroundResource(R.drawable.welfare_task_finish)
-                finishTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.welfare_task_progress
-                    )
-                )
+                showFinishButton(finishTv, true)
             }
             3 -> {
                 finishTv.text = "已完成"
-                finishTv.isClickable = false
-                finishTv.setBackgroundResource(R.drawable.welfare_signed_bg)
-                finishTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.welfare_task_text2
-                    )
-                )
+                showFinishButton(finishTv, false)
+            }
+            else -> {
+                // A reused row still carries the last task's button, so hide it. INVISIBLE keeps
+                // its space and the rest of the row stays in place.
+                finishTv.visibility = View.INVISIBLE
             }
         }
     }
+
+    // Shows the button again in case a reused row had hidden it, then applies one of two looks.
+    private fun showFinishButton(finishTv: TextView, clickable: Boolean) {
+        finishTv.visibility = View.VISIBLE
+        // isClickable only controls whether the view takes touches; no click handler is set here.
+        finishTv.isClickable = clickable
+        finishTv.setBackgroundResource(
+            if (clickable) R.drawable.welfare_task_finish else R.drawable.welfare_signed_bg
+        )
+        finishTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (clickable) R.color.welfare_task_progress else R.color.welfare_task_text2
+            )
+        )
+    }
 }
